When the first read of the activation errors table throws, observers get an empty list, and that result is kept for as long as the provider lives. Stored errors stay hidden until some write re-reads the table, and a reset sees the empty list and leaves the rows in place. Similarly, if the re-read after a write fails, observers keep seeing the old list.

A failed read should not be final. The next observer or write should read the table again, existing observers should receive the recovered list, and a reset must not skip stored rows because of an earlier failure.

The load in `activationErrorsInitialization` catches any exception from `dao.getActivationErrors()`, substitutes `emptyList()` and publishes that. The action therefore completes normally, and `cache()` records a success. From then on, a load that failed and a load that found an empty table look exactly the same to the rest of the provider.

The empty list is a reasonable first value, because an observer should not wait forever on a database problem. The fault is that nothing remembers it was a guess. Every later subscriber goes through the same cached `Completable`, gets the remembered completion and then sees the empty list. Only a write that re-reads the table can correct it.

The reset makes this worse, because it decides from memory whether there is anything to delete. Its condition is `!activationErrors.value.isNullOrEmpty()`, which is false after a failed load, so `dao.deleteActivationErrors()` is never called. The rows survive a reset that was meant to remove them, and they reappear as soon as the table is read successfully.

There is a related gap after the load. The four writes that re-read the table change it first and then call `activationErrors.onNext(dao.getActivationErrors())`. If the change goes through but that read throws, the subject keeps the previous list. Later observers are given that stale list, because the load already counts as done.

Take a table that holds rows A and B, with a first read that throws. Today the first observer gets an empty list, a second observer also gets an empty list without another read, and a reset skips the delete. With the new code the first observer still gets the empty list. The second observer then triggers another read, and if it succeeds, both observers receive A and B. If a reset arrives while reads are still failing, it deletes anyway, because the subject is not known to match the table.

For the second gap, suppose the subject holds A and B, the delete of A succeeds and the re-read throws. Today the subject still holds A and B, and the next observer is given both. With the new code the failed read clears the marker, so the next observer makes the provider read again and receives only B. The write itself still fails as it does now, because the exception is rethrown inside the action.

I want one piece of state for both gaps, so I add a flag, `subjectMatchesTable`. It becomes true after a list has been published and false when a read fails. The load consults it in place of `cache()`, and the reset consults it before trusting an empty list. As long as reads succeed, the load still reads the table once and then does nothing.

I considered letting the load fail and adding a retry operator to it. That would either delay the first value or pass an error to observers, who today always get a list. I also considered having the reset delete unconditionally. That would fix the surviving rows, but a repeated reset would touch the database and publish an empty list each time, and observers would still be stuck on the wrong list. Retrying on the next use keeps the first value immediate and needs no timer.

Giving up `cache()` means I have to supply the ordering it provided. A load can now run again while a write is in progress, so a retry could read the old rows, lose its turn, and publish them after the write has published the new ones. To rule that out, reading and publishing happen together in `publishActivationErrors`, which is `@Synchronized`. Whoever publishes last has then also read last. The four re-reading writes and the reset all publish through it.

The load itself takes the same lock and checks the flag a second time once it holds it. Two observers that arrive together on a fresh provider therefore cause one successful read, not two. The second one may block briefly while the first reads, which is a small cost and only arises while the flag is false. The check outside the lock keeps the ordinary path free of waiting, and the flag is `@Volatile` for that reason. It is set only after `onNext`, so a true flag always means the subject has a value.

The fallback needs one refinement. When a retry fails, the subject may already hold a useful list, for example after a write whose re-read threw. Publishing an empty list then would replace a slightly old list with a wrong one. The catch block therefore publishes `emptyList()` only when `activationErrors.hasValue()` is false, which is the case on the very first failure.

Observers will notice one new thing: a list can arrive because someone else subscribed or wrote something. If a write follows a failed load, the chained load may publish the recovered rows just before the write publishes its own result, so an observer can see two lists in quick succession. Both are true at the time they are read, so I accept that. The retry for an observer runs on that subscriber's thread, as the load does now, while the writes carry it onto the database scheduler through `subscribeOn`.

The reset keeps publishing an empty list directly, but it does so through the same locked function, so its result also marks the subject as matching the table. A second reset straight afterwards finds a true flag and an empty list and does nothing, as before. The comments that describe a one-time cached load become false and have to be rewritten. `UserModule` and `InsuranceProviderTest` both construct the provider with three arguments, and this work does not touch the constructor.

Tests should use a DAO whose read throws on demand. One should fail the first read, subscribe twice and expect an empty list followed by the stored rows on the first observer. Another should fail every read, reset, and verify that the delete is called. A third should fail only the re-read after a delete and expect the next observer to get the shortened list. A last one should check that two observers on a healthy table cause a single read, and that a second reset after a successful one does not delete again.

@@ -1,7 +1,8 @@
 /*
  * Stores activation errors in a database table and mirrors them in a subject that callers observe.
- * A lazy, cached load copies the table into the subject once, and every method chains after it, so
- * the subject has a first value before any write replaces it. Each write runs on the database
+ * A load copies the table into the subject, and every method chains after it, so the subject has a
+ * first value before any write replaces it. A load that succeeded is not repeated, but after a
+ * failed read the next observer or write loads again. Each write runs on the database
  * scheduler, re-reads the table and publishes the result. Write methods subscribe to their own
  * cached Completable at once, so the change happens even if the caller ignores it, and a later
  * subscriber gets the same outcome without repeating the work.
@@ -39,26 +40,64 @@
     private val activationErrors = BehaviorSubject.create<List<ActivationError>>()
 
     /**
-     * A failed read publishes an empty list, so observers still get a first value. cache() makes
-     * the read run once; for activationErrorsObserver it runs on the first subscriber's thread,
-     * since that chain adds no scheduler.
-     */
-    private val activationErrorsInitialization by lazy {
-        Completable
-            .fromAction {
-                val value = try {
-                    dao.getActivationErrors()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                activationErrors.onNext(value)
-            }
-            .cache()
+     * True once a list has been published and no read has failed since. While it is false, the
+     * subject may differ from the table, and the next observer or write reads the table again.
+     */
+    @Volatile
+    private var subjectMatchesTable = false
+
+    /**
+     * Fills the subject from the table before anything else uses it, and does nothing while the
+     * subject is known to match. For activationErrorsObserver the read runs on the subscriber's
+     * thread, since that chain adds no scheduler.
+     */
+    private val activationErrorsInitialization = Completable
+        .fromAction {
+            if (!subjectMatchesTable) {
+                loadActivationErrors()
+            }
+        }
+
+    /**
+     * A failed read publishes an empty list only if the subject has no value yet, so observers
+     * still get a first value and a list that is already there is kept.
+     */
+    @Synchronized
+    private fun loadActivationErrors() {
+        // Another thread may have finished the read while this one waited for the lock.
+        if (subjectMatchesTable) {
+            return
+        }
+        try {
+            publishActivationErrors()
+        } catch (e: Exception) {
+            if (!activationErrors.hasValue()) {
+                activationErrors.onNext(emptyList())
+            }
+        }
     }
 
     /**
-     * Waits for the one-time load, then emits the current list and every later one; nothing here
-     * ever completes the subject.
+     * Reads and publishes under one lock, so a list that was read earlier cannot be published
+     * after a newer one. An exception from the read is passed on to the caller.
+     */
+    @Synchronized
+    private fun publishActivationErrors(
+        read: () -> List<ActivationError> = { dao.getActivationErrors() }
+    ) {
+        val errors = try {
+            read()
+        } catch (e: Exception) {
+            subjectMatchesTable = false
+            throw e
+        }
+        activationErrors.onNext(errors)
+        subjectMatchesTable = true
+    }
+
+    /**
+     * Waits for the load, then emits the current list and every later one, including a list
+     * recovered after a failed read; nothing here ever completes the subject.
      */
     override fun activationErrorsObserver(): Observable<List<ActivationError>> =
         activationErrorsInitialization
@@ -71,7 +110,7 @@
                     // Republishes the whole table after the delete rather than removing the item
                     // from the in-memory list.
                     dao.deleteActivationError(error.id)
-                    activationErrors.onNext(dao.getActivationErrors())
+                    publishActivationErrors()
                 }
             )
             .subscribeOn(MainSchedulers.getDatabaseScheduler())
@@ -87,7 +126,7 @@
                     // Same flow as the id overload, but removes whatever rows the DAO matches for
                     // this field.
                     dao.deleteActivationError(field)
-                    activationErrors.onNext(dao.getActivationErrors())
+                    publishActivationErrors()
                 }
             )
             .subscribeOn(MainSchedulers.getDatabaseScheduler())
@@ -107,7 +146,7 @@
                         dao.deleteActivationErrors(false)
                         dao.saveActivationErrors(errors)
                     }
-                    activationErrors.onNext(dao.getActivationErrors())
+                    publishActivationErrors()
                 }
             )
             .subscribeOn(MainSchedulers.getDatabaseScheduler())
@@ -138,7 +177,7 @@
                         dao.deleteActivationErrors(true)
                         dao.saveActivationErrors(errors)
                     }
-                    activationErrors.onNext(dao.getActivationErrors())
+                    publishActivationErrors()
                 }
             )
             .subscribeOn(MainSchedulers.getDatabaseScheduler())
@@ -152,14 +191,15 @@
             .observeOn(MainSchedulers.getDatabaseScheduler())
             .andThen(Completable
                 .fromAction {
-                    // A null or empty current list skips the database, so a repeated reset does
-                    // nothing.
-                    if (!activationErrors.value.isNullOrEmpty()) {
+                    // An empty current list skips the database, so a repeated reset does nothing.
+                    // After a failed read the list proves nothing about the table, so the rows are
+                    // deleted regardless.
+                    if (!subjectMatchesTable || !activationErrors.value.isNullOrEmpty()) {
                         Timber.d("Deleting activation errors")
                         dao.deleteActivationErrors()
                         // Publishes an empty list directly instead of re-reading the table as the
                         // other writes do.
-                        activationErrors.onNext(emptyList())
+                        publishActivationErrors { emptyList() }
                     }
                 }
             )
